The builder deserializer for composer list data only recognises the snake_case JSON keys such as bullet_type or q_p_token. JSON that spells the fields the way the builder's setters do (bulletType, listFocusItem, qPToken and so on) has every one of those fields passed to the generic base-class handling, so the values never reach the builder's setters. Each field should also be accepted under the camelCase form of its setter name and fill the same builder field. Both spellings should share one cached lookup. Existing snake_case keys and unrelated names must behave exactly as they do now.

Today getField switches directly on the incoming name. Eleven snake_case strings each resolve, through getDeclaredMethod, to a setter on ComposerListData$Builder, and the result is stored in the shared fieldCache under that same string. Any other name goes to the default branch, which returns super.getField(s) and stores nothing. So a payload that names a field after its setter, such as "listFocusItem" instead of "list_focus_item", never reaches setListFocusItem. It goes to whatever the base class does with unknown names, which is probably to ignore it or treat it generically. That field's value is then probably lost from the built object.

The camelCase spelling is not arbitrary. It is what you get from each setter name by dropping "set" and lowering the first letter: bulletType, endColor, listActionLinkType, listFocusItem, listTitle, listTitleEmoji, promptId, qPToken, startColor and textFormatPresetId. "options" reads the same in both styles, so it needs no alias. Those ten names are the ones I want to accept, and no others. Guessing further variants, such as qpToken, would widen the accepted input without a clear source for the spelling.

One approach the switch invites is stacking case labels, writing `case "bullet_type": case "bulletType":` for each field. That works for resolution, but the cache would then hold two entries per field, and a lookup of each spelling would run reflection once. The alias list would also be spread across the switch. I prefer a small static ImmutableMap, CAMEL_CASE_ALIASES, from each camelCase name to its snake_case key. getField translates the incoming name into a canonical key before doing anything else, and from then on uses that key for the cache lookup, the switch and the cache put. The switch itself keeps exactly its current eleven cases and setter signatures. The comment about keys needing to match a @JsonProperty name and the exact parameter type stays true, because the switch still sees only snake_case keys.

The translation happens before the synchronized block. The map is immutable and built in a static initialiser, so reading it needs no lock, and doing it outside keeps the critical section as it is. ImmutableMap.get returns null for a missing key, including a null argument, rather than throwing. A null name therefore behaves as it does now: the switch on a null string throws at the same point it would today.

The default branch keeps calling super.getField(s) with the original name. Every alias maps to one of the eleven known keys, so whenever control reaches the default branch, key and s are the same string anyway. Passing s just makes it obvious that unknown names reach the base class untouched.

Two examples. Under the present lines, getField("listFocusItem") finds no case and returns super.getField("listFocusItem"), with nothing cached. Under the new lines, key becomes "list_focus_item". On a cold cache the switch resolves setListFocusItem(int.class) and stores the field under "list_focus_item". Second, a call with "q_p_token" followed by one with "qPToken": today the second call falls to the base class. With the change, the first call caches the setQPToken field under "q_p_token", and the second call translates to the same key and returns that cached instance without reflection.

The edge I want to keep unchanged is the cold-cache path. When fieldCache is null, the current code creates the map and skips the lookup. That stays, except that the later put now uses key instead of s. For snake_case input this is the same string, so today's callers see identical behaviour. The builder's @JsonDeserialize annotation and the Deserializer's static builderDeserializer instance construct and use this class the same way as before. Nothing about the class's construction or signatures changes.

There is a small chance that the base class gives meaning to one of these camelCase names itself. If so, routing it to the builder setter would change that. It seems unlikely for names derived from this builder's own setters, but it still has to be checked against the base class's handling of unknown names. Serialisation output is unaffected, since this class only reads. The accepted key set grows and nothing previously accepted changes meaning, so data already written in snake_case reads exactly as before.

Besides the new map, its import and the translation in getField, a few comments become false and need mending. The header says names outside the eleven known keys fall back to the base class, which no longer holds for the aliases. It should now say that the camelCase forms are accepted and share the cache entry. The comment above the cache put should say that aliases are stored under their snake_case key.

A test should check, for each of the ten aliases, that getField returns the very same FbJsonField instance as its snake_case key, in both orders of first lookup. It should check that "options" still resolves through its own case as before, and that an unrelated name still reaches the base class path as before. It should also check that a snake_case key alone behaves exactly as it does now, including on the cold-cache first call.

@@ -2,8 +2,10 @@
  * Maps each JSON key of a list value to the matching setter on ComposerListData$Builder, letting a
  * reflective reader fill the builder one field at a time. Resolved fields are cached in a static
  * map that all instances of this class share and that is created on first use. Every lookup holds
- * the class lock, so parallel reads neither corrupt the map nor race to fill it. Names outside the
- * eleven known keys fall back to the base class and are not cached.
+ * the class lock, so parallel reads neither corrupt the map nor race to fill it. Each key is also
+ * accepted in the camelCase form of its setter name (bulletType for bullet_type, qPToken for
+ * q_p_token); such an alias resolves to the same field and shares its cache entry. Any other names
+ * fall back to the base class and are not cached.
  */
 package com.facebook.ipc.composer.model;
 
@@ -12,6 +14,7 @@
 import com.facebook.graphql.model.GraphQLTextWithEntities;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,14 +26,33 @@
   }
 
   private static Map<String, FbJsonField> fieldCache;
+
+  // camelCase spellings of the keys, as derived from the builder's setter names, mapped to the
+  // snake_case key that the switch below resolves. "options" reads the same in both forms.
+  private static final ImmutableMap<String, String> CAMEL_CASE_ALIASES =
+      ImmutableMap.<String, String>builder()
+          .put("bulletType", "bullet_type")
+          .put("endColor", "end_color")
+          .put("listActionLinkType", "list_action_link_type")
+          .put("listFocusItem", "list_focus_item")
+          .put("listTitle", "list_title")
+          .put("listTitleEmoji", "list_title_emoji")
+          .put("promptId", "prompt_id")
+          .put("qPToken", "q_p_token")
+          .put("startColor", "start_color")
+          .put("textFormatPresetId", "text_format_preset_id")
+          .build();
   
   @Override
   public final FbJsonField getField(String s) {
+    // Aliases are translated before the lock; the map is immutable and safe to read concurrently.
+    String alias = CAMEL_CASE_ALIASES.get(s);
+    String key = alias != null ? alias : s;
     synchronized (ComposerListData_BuilderDeserializer.class) {
       if (fieldCache == null) {
         fieldCache = new HashMap<String, FbJsonField>();
       } else {
-        FbJsonField field = fieldCache.get(s);
+        FbJsonField field = fieldCache.get(key);
         if (field != null) {
           return field;
         }
@@ -41,7 +63,7 @@
         // Each key must match a @JsonProperty name on the builder and the setter's exact parameter
         // type. A rename or type change throws NoSuchMethodException on the first lookup of that
         // key, and the catch block rethrows it unchecked.
-        switch (s) {
+        switch (key) {
           case "bullet_type":
             field = FbJsonField.jsonField(ComposerListData$Builder.class.getDeclaredMethod("setBulletType", String.class));
             break;
@@ -85,8 +107,9 @@
       }
       
       // Only known keys that resolved are stored, so a second lookup of options, for example,
-      // returns the cached field without reflection.
-      fieldCache.put(s, field);
+      // returns the cached field without reflection. Aliases are stored under their snake_case
+      // key, so listTitle after list_title reuses the same entry.
+      fieldCache.put(key, field);
       return field;
     }
   }
